The position array can insert or remove only one position at a time anywhere but its end. Placing a whole list in the middle means looping over indexed adds, and each add shifts the entire tail again; cutting out a run of positions has the same cost and is easy to get wrong as indices move. Callers should be able to insert a complete list at a given index, including the list itself, and to remove a run given by start and exclusive end. Bad positions should raise IndexOutOfBoundsException and leave the list unchanged. Existing adds and removals must behave as before.

The private insert method is written for exactly one position. It checks the index, asks ensureCapacity for m_size + 1, copies every slot from index on one place to the right in each array that exists, increments m_size and then stores the values. That is right for a single add, but the distance of the shift is fixed at one, so nothing in the class can open room for several positions together.

Removal has the same shape. After checkIndex, remove copies the slots behind the index one place to the left, nulls the last m slot and decrements m_size. A caller who wants a run gone has to repeat that whole pass for each position in it.

The cost is easy to work out. Take a list of 1000 positions and put 200 others at the front, in order, with indexed adds at 0, 1, 2 and so on. Each call has m_size - index equal to 1000, so each coordinate array has 200,000 slot values moved. A single shift by 200 places moves 1000 values per array and reaches the same arrangement.

The removal loop is also a trap for correctness. With five positions a, b, c, d, e, someone wanting b, c and d gone may write remove(1), remove(2), remove(3). The first call drops b, the second drops d because everything has moved up, and the third throws because only three positions are left. The loop has to call remove(1) three times, which is correct but not obvious to a reader.

So I want two operations on whole runs: addAll with an index, beside the addAll that appends, and removeRange with a start and an exclusive end. An exclusive end fits how the standard library describes ranges, for instance in Arrays.fill, and it makes the number of removed positions simply to - from.

For the insertion I pull the body of insert out into a private openGap that takes a count. The bounds check stays as it is, including index equal to m_size being allowed, and the message is still "Index out of range: " followed by the index. Only the 1 becomes a count in the capacity request, the copy targets and the size. insert then becomes openGap(index, 1) followed by the same store call, so single adds run the same arithmetic they run now.

The alternative would be a second set of array copies inside the new addAll, leaving insert alone. I prefer not to do that. There are four parallel arrays, two of them optional, and a separate copy of that block is where a later change to one array would be forgotten. One method that shifts right and one that shifts left is easier to keep correct.

The slots that openGap exposes are not cleared. They still hold the old x, y, z and m values, or whatever lay beyond the used range, until someone writes them. That is fine as long as the caller fills every one, which insert does for its single slot and addAll does in its loop. Since this is a real obligation on the caller, I state it in the comment on openGap.

The delicate case is a source that is the list itself. Suppose [A, B, C] is inserted into itself at index 1. If the gap were opened first and the source read afterwards, slot 1 would receive A, and the next read, of source index 1, would find that A again where B used to be. Reading everything into a fresh DirectPositionArray before any shift gives A, A, B, C, B, C, as a caller expects.

I could take that copy only when dpl == this, but identity misses a wrapper that reads from this list. UnmodifiableDirectPositionArray copies an m_list of its own before reversing, so it is probably just such a view. An unconditional copy costs one temporary list and makes the result independent of what kind of source is passed. It also means a source that fails while being read does so before this list has been touched.

The loop writes through the public set rather than calling store directly. XYDirectPositionArray extends this class and probably overrides some of the writing methods to control what it keeps; going through set gives such an override its say, much as the appending addAll goes through add. Which methods it overrides still has to be checked. I leave the appending form as it is: it grows once for the total and then has no tail to move, so it gains nothing from a gap. Its handling of a list appended to itself depends on the iterator, and I treat that as a separate question.

For the removal, remove keeps its own checkIndex call, so a bad single index fails exactly as it does now, and then hands over to removeRange(index, index + 1). With the five positions above, removeRange(1, 4) computes one moved slot, copies slot 4 to slot 1, and sets the size to 2. All three freed m slots, 2 to 4, are nulled, where the repeated single removals null them one by one. For a single index the new arithmetic gives m_size - (index + 1), the same count as today.

The range check rejects a negative start, an end beyond m_size and a start greater than the end, always before any array is touched. An empty range such as removeRange(2, 2) on five positions passes and changes nothing. Removing everything leaves size 0, though removeRange does not drop the z and m arrays; that matches removing the positions singly. On the insertion side an empty source with a valid index changes nothing, while a bad index still throws from openGap, after the copy but before any shift.

Tests should pin insertion at the front, in the middle and at the size, with z and m values on only some positions so that both optional arrays get created or shifted along. They should cover insertion of a list into itself, growth past the initial length, and a bad index leaving the contents intact. For removal I want the middle, the whole list, the empty range and each of the three invalid ranges, plus a comparison with repeated single removals. The comment at the top says every add goes through insert, which stops being true, so it has to describe the new paths too.

@@ -1,7 +1,9 @@
 /*
  * Stores positions column-wise in x, y, z and m arrays that grow together, with m_size counting
- * the used slots. Every add goes through insert, which makes room and shifts later slots, and then
- * store, which writes one slot and creates the z or m array the first time a value for it arrives.
+ * the used slots. Positions are added one at a time through insert, or as a whole list at an index
+ * through addAll. Both make room with openGap, which shifts later slots once, and then write each
+ * slot through store, which creates the z or m array the first time a value for it arrives.
+ * Removals go through removeRange, which moves later slots back over the removed ones.
  * Reads fill a caller-supplied DirectPosition, treating a NaN z as unset and a missing m array as
  * no m. The flag queries, searches and mutator pass scan only the first m_size slots, since the
  * arrays may be longer.
@@ -19,7 +21,8 @@
 
 /**
  * A growable list of positions kept in parallel coordinate arrays. Z values are NaN where unset and
- * the z and m arrays are only allocated once a position carries them.
+ * the z and m arrays are only allocated once a position carries them. A whole run of positions can
+ * be inserted or removed with a single shift of the positions behind it.
  */
 public class DirectPositionArray implements IDirectPositionList {
 
@@ -79,6 +82,16 @@
     }
   }
 
+  /**
+   * A range runs from its start up to but not including its end. Equal values give an empty range,
+   * which is allowed anywhere from 0 to m_size.
+   */
+  private void checkRange(int from, int to) {
+    if (from < 0 || to > m_size || from > to) {
+      throw new IndexOutOfBoundsException("Range out of bounds: " + from + " to " + to);
+    }
+  }
+
   private void checkIndex(int index, int limit) {
     if (index < 0 || index >= limit) {
       throw new IndexOutOfBoundsException("Index out of range: " + index);
@@ -106,24 +119,32 @@
     }
   }
 
-  private void insert(int index, double x, double y, double z, MValue m) {
+  /**
+   * Makes room for count positions at index. The opened slots are not cleared and may still hold
+   * old values, so the caller has to write every one of them.
+   */
+  private void openGap(int index, int count) {
     // index equal to m_size is allowed and appends.
     if (index < 0 || index > m_size) {
       throw new IndexOutOfBoundsException("Index out of range: " + index);
     }
-    // Room is made before shifting. Slots from index on move one place right, then m_size grows so
-    // that store writes within the used range.
-    ensureCapacity(m_size + 1);
+    // Room is made before shifting. Slots from index on move count places right, then m_size grows
+    // so that the caller writes within the used range.
+    ensureCapacity(m_size + count);
     int moved = m_size - index;
-    System.arraycopy(m_x, index, m_x, index + 1, moved);
-    System.arraycopy(m_y, index, m_y, index + 1, moved);
+    System.arraycopy(m_x, index, m_x, index + count, moved);
+    System.arraycopy(m_y, index, m_y, index + count, moved);
     if (m_z != null) {
-      System.arraycopy(m_z, index, m_z, index + 1, moved);
+      System.arraycopy(m_z, index, m_z, index + count, moved);
     }
     if (m_m != null) {
-      System.arraycopy(m_m, index, m_m, index + 1, moved);
-    }
-    m_size++;
+      System.arraycopy(m_m, index, m_m, index + count, moved);
+    }
+    m_size += count;
+  }
+
+  private void insert(int index, double x, double y, double z, MValue m) {
+    openGap(index, 1);
     store(index, x, y, z, m);
   }
 
@@ -229,6 +250,21 @@
     }
   }
 
+  /**
+   * Inserts all positions of a list at index, keeping their order. The positions that were at index
+   * and later follow them. An index equal to the size appends, and the list may be this list.
+   */
+  public void addAll(int index, IDirectPositionList dpl) {
+    // The source is copied before the gap is opened, since it may be this list or a view of it and
+    // the shift would move the positions still to be read.
+    DirectPositionArray source = new DirectPositionArray(dpl);
+    openGap(index, source.size());
+    DirectPosition dp = new DirectPosition();
+    for (int i = 0; i < source.size(); i++) {
+      set(index + i, source.getDirectPosition(i, dp));
+    }
+  }
+
   public void set(int index, DirectPosition dp) {
     checkIndex(index, m_size);
     store(index, dp.getX(), dp.getY(), dp.zSet() ? dp.getZ() : Double.NaN, dp.getM());
@@ -256,18 +292,28 @@
 
   public void remove(int index) {
     checkIndex(index, m_size);
-    int moved = m_size - index - 1;
-    System.arraycopy(m_x, index + 1, m_x, index, moved);
-    System.arraycopy(m_y, index + 1, m_y, index, moved);
+    removeRange(index, index + 1);
+  }
+
+  /**
+   * Removes the positions from index from up to but not including index to. Later positions move up
+   * to from, and an empty range removes nothing.
+   */
+  public void removeRange(int from, int to) {
+    checkRange(from, to);
+    int moved = m_size - to;
+    int newSize = from + moved;
+    System.arraycopy(m_x, to, m_x, from, moved);
+    System.arraycopy(m_y, to, m_y, from, moved);
     if (m_z != null) {
-      System.arraycopy(m_z, index + 1, m_z, index, moved);
+      System.arraycopy(m_z, to, m_z, from, moved);
     }
     if (m_m != null) {
-      System.arraycopy(m_m, index + 1, m_m, index, moved);
-      // The freed last m slot is nulled so the array keeps no reference to the removed value.
-      m_m[m_size - 1] = null;
-    }
-    m_size--;
+      System.arraycopy(m_m, to, m_m, from, moved);
+      // The freed m slots at the end are nulled so the array keeps no reference to removed values.
+      Arrays.fill(m_m, newSize, m_size, null);
+    }
+    m_size = newSize;
   }
 
   public void clear() {
